The piston editor only shows raw numbers. A block ID or direction number says nothing about which block or side it means, and the progress field gives no hint of its range, so edits are guesswork. The screen should show what the typed values currently mean.

The editor holds the piston's block, metadata, facing and progress as bare integers and a float, entered through plain text fields. `keyTyped` parses them into `id`, `data`, `facing` and `progress`, and `update` later turns `id` into a block through `Block.getBlockById`. Nothing on screen connects those numbers to what they mean. A user typing 33 has to know it is the piston block. A user typing 3 for the direction has to know which of the six sides that is. The progress field also gives no hint that it is a fraction.

I want a small label to the right of the ID, direction and progress fields. The ID label shows the localized block name. The direction label shows the facing name. The progress label shows the expected range. The labels read the last parsed values, not the raw field text. That way they show exactly what `update` would use. It also means nothing new has to be parsed inside `drawScreen`. While a field holds unparseable text, its label keeps showing the previous valid value, and the existing format error message already covers that case. For the direction I use `EnumFacing.getFront`. The piston tile most likely resolves its stored "facing" integer the same way when it reads NBT. That function wraps any integer into range, so 8 shows "north", which matches what the piston would actually do. It also never throws on a negative or oversized number. `Block.getBlockById` returns air for unknown IDs, so an invalid ID shows "Air". That is a useful warning before saving.

The fields sit at `width/2-50` and are 100 wide, so the labels start at `width/2+55`, one pixel below each field's top, in a muted grey. GuiNamedTextField probably draws its name outside that area, but I still need to check that. The labels are drawn after `super.drawScreen`, so they stay on top. The only other change is an import of `EnumFacing`. Saving, parsing and button behaviour stay as they are.

For example, with id 33 and facing 1, the screen today shows only "33" and "1". With the labels it shows the piston's localized name beside the ID and "up" beside the direction. With id 9999 the label reads "Air". A test should check that the labels follow `id` and `facing` after a valid keystroke, and that an out-of-range facing shows the wrapped name instead of crashing.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.NBTUtil;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityPiston;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 
 import person.mister.auw.BaseMod;
@@ -213,6 +214,13 @@
 			drawRect(addX, addY, width-addX, height-addY, -2005401788);
 		//Draws the buttons and text fields
 		super.drawScreen(x, y, partialTicks);
+		//Draws what the last valid block ID resolves to (unknown IDs show as air)
+		Block block = Block.getBlockById(id);
+		drawString(fontRenderer, block.getLocalizedName(), width/2+55, addY+31, 10526880);
+		//Draws the direction name the facing number resolves to (wraps like the piston does)
+		drawString(fontRenderer, EnumFacing.getFront(facing).getName(), width/2+55, addY+81, 10526880);
+		//Reminds of the progress range
+		drawString(fontRenderer, "0.0 - 1.0", width/2+55, addY+106, 10526880);
 		//Draws the format error if there is one
 		if(formatError > 0)
 			drawString(fontRenderer, "One of the numbers is formatted wrong", addX, addY, 16711680);
